When the SDK page hangs instead of failing, for example on a network that accepts the connection but never answers, the screen shows the loading image forever. The error panel with its refresh button only appears when the WebView reports a main-frame error, and a stalled load may never report one. I'd like a load that takes too long to be treated as a failure: stop it and show the usual error panel. The limit should be reasonable by default. The host app should be able to change it, or turn it off, with an intent extra named "loadTimeout", given in seconds.

Today the screen has two states for a page load. It shows the loading image until `onPageFinished` hides it. If `onReceivedError` fires for the main frame, `showError` hides the loading image and shows the error view. Nothing covers a load that neither finishes nor fails. The member then sees the centered loading image over a blank WebView and has no refresh button, because the error view stays `GONE` until `showError` runs. Their only way out is the back key. On the first page that brings up the exit confirmation, and confirming it clears the session.

The fix is a timer that starts whenever a main-frame load starts. If `onPageFinished` or `showError` runs first, the timer is cancelled. If it runs out, it calls `webView.stopLoading()` and then `showError()`, which gives the same panel a real error would give. I post the timer on the existing `handler`, which is bound to the main looper, so the runnable touches views on the UI thread without any extra plumbing. `handler` is also used elsewhere, probably by the task callback to post its delayed retry runnable. So I must cancel only my own runnable with `removeCallbacks(loadTimeoutRunnable)` and never clear the handler's whole queue, which would silently drop that pending retry work.

The activity starts loads in exactly two places: `loadUrl` in `onCreate` and `webView.reload()` in the refresh button. A small helper removes any earlier timer and posts a new one when the limit is positive, and I call it at both spots. In-page navigations and `goBack` don't get a timer, so behaviour there stays as it is. Cancelling lives in `onPageFinished`, which runs after every load, and in `showError`. The second matters because a real main-frame error would otherwise leave a timer running that would later call `stopLoading` and `showError` again while the error panel is already showing. I'm also calling `stopLoading` from the timer and not only showing the panel. A slow load that finished later would sit hidden behind the error view and keep using the network, and the refresh button reloads anyway.

`onDestroy` also has to remove the runnable. Without that, a timer posted shortly before the member leaves would fire on a destroyed activity and call into a destroyed WebView. I remove it next to the listener removal, before `super.onDestroy()`, matching the comment's reasoning there.

For configuration I read an int extra, "loadTimeout", in seconds, with a default of 20. A value of zero or less turns the feature off, which gives back exactly today's behaviour for any host that needs it. I multiply by `1000L` so that a large value can't overflow int milliseconds. Seconds fit the other time value this screen deals with, the Unix-seconds timestamp passed to `pageUrl`, and they are easier for a host to set than milliseconds.

Take an intent without the extra, on a connection that stalls. Today the loading image stays up indefinitely. With the change, `handler.postDelayed` gets 20 × 1000 = 20000 ms. When it fires, the load stops and the error view becomes visible. Tapping refresh hides the error view, shows the loading image and starts a fresh 20000 ms timer before `reload()`. Now take `loadTimeout` = 0 on the same connection. `startLoadTimeout` only removes callbacks and posts nothing, so the loading image stays up just as it does now.

There are some ordering details. `stopLoading` may itself lead to an `onPageFinished` call. That only hides the loading image, which `showError` hides anyway, and it never touches the error view, so the panel stays. A slow page that finishes just before the timer simply cancels it. The `onPageFinished` comment that says it only hides the loading image has to be corrected to mention the cancellation.

A test should pin down several things. A missing extra schedules the runnable with a 20000 ms delay. A non-positive extra schedules nothing. `onPageFinished` and `showError` both remove the runnable. Running the runnable leaves the error view visible and the loading view gone. `onDestroy` removes only this runnable, so another runnable posted on `handler` still runs.

@@ -80,6 +80,24 @@
      * Comes from AppHelper. The listener is added in onCreate and removed in onDestroy.
      */
     private DownloadTaskManager downloads;
+    /**
+     * Seconds a main-frame load may take before it is stopped and the error view shown, used when
+     * the intent has no "loadTimeout" extra.
+     */
+    static final int DEFAULT_LOAD_TIMEOUT = 20;
+    /** Read from the "loadTimeout" extra in onCreate; zero or less turns the timeout off. */
+    private int loadTimeout;
+    /**
+     * Posted on handler when a load starts and removed when it finishes or fails, so it only runs
+     * for a load still going after loadTimeout seconds.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            webView.stopLoading();
+            showError();
+        }
+    };
 
     /**
      * Turns manager callbacks into xyxOnDownload(name, url, a, b) calls. a and b are 0 except for
@@ -191,8 +209,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs after every load, including reloads from the refresh button. It only hides
-                // the loading image and never touches the error view.
+                // Runs after every load, including reloads from the refresh button. It hides the
+                // loading image and cancels the load timeout, and never touches the error view.
+                handler.removeCallbacks(loadTimeoutRunnable);
                 loadingView.setVisibility(View.GONE);
             }
 
@@ -208,6 +227,8 @@
         });
         downloads = AppHelper.downloads(this);
         downloads.addListener(downloadListener);
+        loadTimeout = getIntent().getIntExtra("loadTimeout", DEFAULT_LOAD_TIMEOUT);
+        startLoadTimeout();
         // The timestamp is in Unix seconds, so 1700000000123 ms becomes 1700000000. A missing
         // taskId extra gives null, which pageUrl leaves out of the URL, and a missing oaid is sent
         // as an empty string.
@@ -242,6 +263,7 @@
                 // panel.
                 errorView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
+                startLoadTimeout();
                 webView.reload();
             }
         });
@@ -254,14 +276,27 @@
      * Package-visible. It does not stop the WebView; loading again is left to the refresh button.
      */
     void showError() {
+        handler.removeCallbacks(loadTimeoutRunnable);
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces any earlier load timeout with one for the load that is starting. Only this
+     * runnable is removed, so other work posted on handler is left alone.
+     */
+    private void startLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeout > 0) {
+            handler.postDelayed(loadTimeoutRunnable, loadTimeout * 1000L);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Removed before super so that no further xyxOnDownload call reaches the page of a
-        // destroyed activity.
+        // destroyed activity, and no load timeout touches its destroyed WebView.
+        handler.removeCallbacks(loadTimeoutRunnable);
         downloads.removeListener(downloadListener);
         super.onDestroy();
     }
